The JNDI constructor of tcHelpOperationsIntfDelegate only ever looks up two fixed names, one on WebSphere and one on every other server. A deployment that binds the help operations EJB under a different name cannot use this constructor at all and gets NoSuchServiceException.

Let whoever supplies the JndiTemplate state the name in the template's environment, under the key tcHelpOperationsIntf.jndiName. A stated name applies on either platform, with surrounding whitespace ignored. If the entry is missing or blank, the lookup must use the same name as today. Failed lookups must still be reported the way they are now.

The constructor that takes a JndiTemplate asks OIMPlatformFactory.isWebSphere() and then looks up a string literal. On WebSphere that is Thor.API.Operations.tcHelpOperationsIntfRemote, narrowed through PortableRemoteObject. Elsewhere it is ejb.stateless.tcHelpOperationsIntf#Thor.API.Operations.tcHelpOperationsIntfRemote, fetched with the typed lookup. The caller controls the template, and so which naming service is contacted, but has no say in the name that is asked for.

That is awkward because the binding name is a deployment decision. An administrator can bind a bean under a site-specific name, or expose it through a different naming path when the client sits outside the server. In such a setup the template reaches the right server, the literal does not resolve, and the NamingException comes back as NoSuchServiceException. The caller can then only obtain the remote reference in some other way and avoid this constructor.

The natural place for the name is the template's own environment. Whoever builds the JndiTemplate already puts the provider settings there, so the binding name sits beside the address it belongs to. Spring exposes that environment through getEnvironment(), which returns a Properties object or null, so reading one more entry needs nothing beyond a library the constructor already depends on. I use the key tcHelpOperationsIntf.jndiName, which carries the interface name so that a similar setting for another delegate would not collide with it.

I considered a second constructor with a name parameter. It would work for code that calls the constructor directly, but each such caller would have to carry the name itself, and a template defined in configuration could not supply it without a code change as well. A system property is worse: it applies to the whole process, whereas two templates pointing at two servers may need two different names. The environment entry is scoped exactly to the template that is used for the lookup.

The platform check keeps its role. It decides how the result is obtained, by narrowing or by a typed lookup, and that depends on the server rather than on the name. So a configured name replaces only the string in whichever branch runs. I do not try to guess the lookup style from the shape of the name, because a name says nothing reliable about whether the object needs narrowing.

Both literals become private constants, each passed as the default to a small private helper that settles the name. The helper returns the default when the template has no environment, when the entry is absent, and when the entry holds nothing but whitespace. Otherwise it returns the trimmed value. Trimming matters because Properties keeps trailing blanks when it loads a file, and a name with an invisible space at the end would probably fail to resolve with an error that is hard to read. A blank value most likely comes from a template setting left unfilled, so treating it as not configured is kinder than looking up nothing.

Take a non-WebSphere server and a template whose environment holds tcHelpOperationsIntf.jndiName with the value "ejb/site/HelpOperations " including the trailing space. At present the entry has no influence and the constructor asks for the ejb.stateless literal, which fails if nothing is bound there. With the new behaviour the helper yields "ejb/site/HelpOperations" and the typed lookup asks for that. On WebSphere the same value is looked up with the one-argument call and the result is then narrowed.

Now take a template created with no environment at all. Today a non-WebSphere server is asked for the ejb.stateless literal. Afterwards getEnvironment() gives null, the helper returns its default, and the request carries the identical string. The same holds for an environment that contains only provider settings, since getProperty returns null for the missing key. Existing callers therefore see no difference unless they happen to use this key already, which is very unlikely.

I deliberately do not fall back to the built-in name when a configured name fails to resolve. Silently binding to a different object than the one somebody asked for would hide a typing mistake and could connect the client to the wrong deployment. The lookup stays inside the existing try block, so the NamingException still becomes the cause of a NoSuchServiceException. One difference between the branches remains: the typed lookup reports a wrong type as a naming failure, while narrow can raise a ClassCastException that this catch does not cover. That is already so today, and I leave it alone.

The class is Serializable, so I keep everything I add private. If the class relies on a computed default version id, private static fields, private methods and constants that need no static initializer do not enter into it, and delegates serialized earlier should stay readable; a public constant or method would put that at risk. The entry also has no part in deserialization, where the reference comes from a Spring bean instead. I state that in the constructor's Javadoc so nobody expects the name to travel with the object.

The documentation has to follow. The comment in the constructor describes the two names as if they were always used, which stops being true, so it should speak of defaults. The header comment should mention that the environment can replace the name. The template probably hands its whole environment on to the naming context, so the provider will see the extra key too; providers generally ignore keys they do not know, but that is worth checking on the servers in use.

A test can pin this down with a JndiTemplate subclass that records the requested name. It should cover a null environment, an environment without the key, a value of blanks only, and a value with surrounding blanks, on both sides of the platform check if that check can be steered in a test. The first three must request the present literal for the platform, and the last must request the trimmed value. One further case should make the lookup of a configured name throw a NamingException and assert that NoSuchServiceException carries it as its cause, with no second lookup under the default name.

@@ -4,7 +4,9 @@
  * token. It then calls the matching "x"-suffixed remote method and unwraps runtime causes from
  * EJBException. In a finally block it logs the elapsed time at FINE, together with the first
  * calling frame whose class name contains ".ui.". The remote reference comes from the JNDI
- * constructor, the setter, or a Spring bean on deserialization, and every call uses it.
+ * constructor, the setter, or a Spring bean on deserialization, and every call uses it. The JNDI
+ * constructor looks up a default name for the platform unless the template's environment states
+ * another one.
  */
 package Thor.API.Operations;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,22 @@
 {
 
     /**
+     * Key of the optional entry in the JNDI template's environment that states the name under
+     * which the remote help operations EJB is bound.
+     */
+    private static final String LOOKUP_NAME_KEY = "tcHelpOperationsIntf.jndiName";
+
+    /**
+     * Name looked up on WebSphere when the environment states none.
+     */
+    private static final String WEBSPHERE_LOOKUP_NAME = "Thor.API.Operations.tcHelpOperationsIntfRemote";
+
+    /**
+     * Name looked up on all other servers when the environment states none.
+     */
+    private static final String MAPPED_LOOKUP_NAME = "ejb.stateless.tcHelpOperationsIntf#Thor.API.Operations.tcHelpOperationsIntfRemote";
+
+    /**
      * Shared by every delegating method and null until a constructor, the setter or readObject
      * assigns it. Being transient, it is not written when the delegate is serialized, which is why
      * readObject rebuilds it.
@@ -48,7 +67,11 @@
 
     
     /**
-     * Looks up the remote help operations EJB through the supplied JNDI template.
+     * Looks up the remote help operations EJB through the supplied JNDI template. If the
+     * template's environment has a non-blank entry "tcHelpOperationsIntf.jndiName", that name is
+     * looked up; otherwise the default name for the platform is used. A stated name that cannot be
+     * resolved is an error, and the default name is not tried after it. The stated name is not
+     * kept, so it plays no part when the delegate is deserialized.
      * 
      * @param iLoginTemplate JNDI template used for the lookup.
      * @throws NoSuchServiceException If the lookup fails.
@@ -58,16 +81,19 @@
     {
         try
         {
-            // On WebSphere the plain remote interface name is looked up and the result is narrowed
-            // with PortableRemoteObject. Other servers use the mapped name "ejb.stateless...#..."
-            // with a typed lookup that returns the interface directly.
+            // On WebSphere the default is the plain remote interface name and the result is narrowed
+            // with PortableRemoteObject. Other servers default to the mapped name
+            // "ejb.stateless...#..." with a typed lookup that returns the interface directly. A
+            // name stated in the environment replaces only the name, not the way of looking it up.
             if (OIMPlatformFactory.isWebSphere()) 
             {
-                tcHelpOperationsIntf = (tcHelpOperationsIntfExtended) PortableRemoteObject.narrow(iLoginTemplate.lookup("Thor.API.Operations.tcHelpOperationsIntfRemote"), tcHelpOperationsIntfExtended.class);
+                String lookupName = getLookupName(iLoginTemplate, WEBSPHERE_LOOKUP_NAME);
+                tcHelpOperationsIntf = (tcHelpOperationsIntfExtended) PortableRemoteObject.narrow(iLoginTemplate.lookup(lookupName), tcHelpOperationsIntfExtended.class);
             }
             else
             {
-                tcHelpOperationsIntf = iLoginTemplate.lookup("ejb.stateless.tcHelpOperationsIntf#Thor.API.Operations.tcHelpOperationsIntfRemote",tcHelpOperationsIntfExtended.class);
+                String lookupName = getLookupName(iLoginTemplate, MAPPED_LOOKUP_NAME);
+                tcHelpOperationsIntf = iLoginTemplate.lookup(lookupName,tcHelpOperationsIntfExtended.class);
             }
         }
         catch (NamingException namingException)
@@ -76,6 +102,34 @@
             // NamingException kept as its cause.
             throw new NoSuchServiceException(namingException);
         }
+    }
+
+    /**
+     * Settles the JNDI name that the template constructor looks up.
+     *
+     * @param iLoginTemplate JNDI template whose environment may state the name.
+     * @param iDefaultName Name to use when the environment states none.
+     * @return The stated name without surrounding whitespace, or iDefaultName.
+     */
+    private static String getLookupName(JndiTemplate iLoginTemplate, String iDefaultName)
+    {
+        // The environment is null for a template that was created without one.
+        Properties environment = iLoginTemplate.getEnvironment();
+        if (environment == null)
+        {
+            return iDefaultName;
+        }
+
+        String statedName = environment.getProperty(LOOKUP_NAME_KEY);
+        if (statedName == null)
+        {
+            return iDefaultName;
+        }
+
+        // Properties files keep trailing blanks, so they are removed before the name is used. A
+        // value of blanks only counts as not stated.
+        statedName = statedName.trim();
+        return statedName.length() == 0 ? iDefaultName : statedName;
     }
 
  // @see Thor.API.Operations.tcHelpOperationsIntf#getHelpAbout()
